The rule that a missing tag means "default" is written out separately in `create`, `remove` and `findWindow`, so a change to one of them could leave windows stored under a key that the others never look up. In `animateWindow`, the code that hides a window sits under several nested conditions and mixes the decision to hide with the work of hiding, which makes the `isAnimating` cases hard to follow. Please state the tag rule once and make the hide path easier to read. Behaviour must stay exactly the same for every caller.

The `windows` map is keyed by a non-null `String`, but callers may pass a null name and a config may have no `floatTag`. Three functions therefore repeat the same fallback. `create` uses `config.floatTag ?: "default"`, while `remove` and `findWindow` both use `name ?: "default"`. The three copies agree today, but nothing forces them to. If only `create` were changed, a window without a tag would be stored under one key while `remove(null)` and `findWindow(null)` searched for another, and both would quietly return null.

The second awkward spot is the hide branch of `animateWindow`. After the `shown` case, the code checks that `content` is not null, then checks `!config.isAnimating || this.animator != null`, and only then cancels, builds an animator and either hides the window or starts the animation. The work ends up five blocks deep. The local `animator` also shadows the window's own `animator` property, so the same word means the running animator at the top of the block and the new exit animator further down.

For the tag, I want one small private function that maps a nullable name to the key, with all three functions going through it. A shared constant would remove the repeated literal but leave the `?:` fallback in three places, and the fallback is the actual rule. `create` still has to write the resolved name back into `config.floatTag`, so I keep its local `name` and change only how that name is computed.

For hiding, I split the decision from the action. `animateWindow` keeps the `shown` case and a single combined condition, and a private extension function on `FloatWindow` does the hiding. An extension fits because the present code already runs with the window as receiver inside `run`, so `config`, `layoutParams()` and `windowManager()` read the same way. The combined condition uses `&&` with the `||` part in parentheses, so it checks `content` first, then `isAnimating`, then `animator`, in the same order as the nested checks. I call the new local `exitAnimator`, which ends the shadowing.

It is tempting to go further and merge the two reads of `isAnimating`, but that would be wrong. The first read lets the code through when the flag is true and the window has an animator, and that animator is then cancelled. Cancelling an Android animator can call its listeners, and a listener may well reset the flag, so the second read has to come after `cancel()`. For the same reason I keep `this.content!!` after the cancel instead of reusing a value captured by the earlier check. Capturing it earlier would look neater, but it could pass along a view that the window has just let go of.

Two other details also stay as they are. `layoutParams()` and `windowManager()` are called before the factory is consulted, even when `animatorFactory` is null. Moving those calls into the argument list would skip them in that case, because a safe call does not evaluate its arguments when the receiver is null. The flags are still set through a fresh `layoutParams()` call, since I would have to check that it always returns the same object before reusing `params`.

Take a config whose `floatTag` is null. Under the present lines `create` resolves it to "default" and stores that in the config, and `findWindow(null)` looks up "default". Under the new lines both get "default" from the same function. A tag such as "player" is returned unchanged in both versions, and so is an empty string, because only null triggers the fallback.

Now take `animateWindow(null, false)`, a call the app really makes, on a window with content. If `isAnimating` is true and `animator` is null, the inner check fails today and nothing happens; the combined condition is false and gives the same result. If `isAnimating` is false and the factory returns null, both versions call `setShown(false)` at once. If the factory returns an animator, both set `isAnimating` to true, set the flags to 552, attach `HideAnimatorListener` and start it. If the flag is true, the window has an animator and the flag is still true after the cancel, a newly created animator is left unstarted in both versions.

Tests should pin down these combinations, along with the return value: null when the window is missing, and `Unit` when the window exists but the condition rejects the hide. That second result holds because the `if` chain inside `run` still has no final `else`. A further test should create a window without a tag, then find and remove it by both null and "default". No public signature changes, so code that reads `windows` directly or calls `dismiss()` without arguments is unaffected.

@@ -13,6 +13,9 @@
 object FloatWindowManager {
     val windows = ConcurrentHashMap<String, FloatWindow>()
 
+    /** The key in [windows] for a tag that may be missing. */
+    private fun tagOf(name: String?): String = name ?: "default"
+
     /**
      * Adds a window for [config] under its tag ("default" when none). A tag that already has a
      * window keeps that window.
@@ -20,7 +23,7 @@
     fun create(context: Context, config: FloatConfig): FloatWindow? {
         // The resolved name is written back into the config, so a config without a tag ends up
         // tagged "default".
-        val name = config.floatTag ?: "default"
+        val name = tagOf(config.floatTag)
         config.floatTag = name
         if (windows.containsKey(name)) {
             return null
@@ -40,7 +43,7 @@
      * Only drops the map entry and returns it, or null when there is none; the window itself is
      * not hidden here.
      */
-    fun remove(name: String?): FloatWindow? = windows.remove(name ?: "default")
+    fun remove(name: String?): FloatWindow? = windows.remove(tagOf(name))
 
     /**
      * Returns null when no window has the name. For example, if isAnimating is true and the window
@@ -50,33 +53,35 @@
         findWindow(name)?.run {
             if (shown) {
                 setShown(shown)
-            } else if (this.content != null) {
-                if (!config.isAnimating || this.animator != null) {
-                    this.animator?.cancel()
-                    val content = this.content!!
-                    val params = layoutParams()
-                    val manager = windowManager()
-                    val animator = config.animatorFactory?.createAnimator(
-                        content,
-                        params,
-                        manager,
-                        config.sidePattern
-                    )
-                    // A missing factory or a null animator hides the window at once, with no
-                    // animation.
-                    if (animator == null) {
-                        this.setShown(false)
-                    } else if (!config.isAnimating) {
-                        config.isAnimating = true
-                        layoutParams().flags = 552
-                        animator.addListener(HideAnimatorListener(this))
-                        animator.start()
-                    }
-                }
+            } else if (this.content != null && (!config.isAnimating || this.animator != null)) {
+                playExitAnimation()
             }
         }
 
     fun findWindow(name: String?): FloatWindow? {
-        return windows[name ?: "default"]
+        return windows[tagOf(name)]
+    }
+
+    /**
+     * Cancels the window's current animator and hides the window through its exit animation. The
+     * window must have content.
+     */
+    private fun FloatWindow.playExitAnimation() {
+        this.animator?.cancel()
+        // Read after the cancel, because its listeners may change the window.
+        val content = this.content!!
+        val params = layoutParams()
+        val manager = windowManager()
+        val exitAnimator =
+            config.animatorFactory?.createAnimator(content, params, manager, config.sidePattern)
+        if (exitAnimator == null) {
+            // A missing factory or a null animator hides the window at once, with no animation.
+            this.setShown(false)
+        } else if (!config.isAnimating) {
+            config.isAnimating = true
+            layoutParams().flags = 552
+            exitAnimator.addListener(HideAnimatorListener(this))
+            exitAnimator.start()
+        }
     }
 }
